Saving a task quietly stores wrong values when a numeric field is out of range. Type, priority, status and access type are written to 16-bit columns, so a value such as 40000 is saved as -25536 with no warning. A bit-flags value that uses bits above bit 15 loses those bits. A NaN or infinite completed percentage is passed straight to the database. A save should instead fail at once, naming the column and the bad value, before any value is bound. It should also fail if the column list and the bound values ever get out of step.

Today `setParamValues` binds 25 values in the order of the `columnNames` array. Five of them are narrowed with a bare `(short)` cast: `taskType`, `priority`, `status`, `accessType` and `bitFlags`. The comment above the `taskType` line admits the result: any value outside the short range wraps, so 40000 is bound as -25536. Nothing stops this. The fields are public ints with no setters, so the binding step is the only place that sees every value on its way to the database. A task whose priority was computed or imported wrongly is saved with a plausible-looking but different number, and the mistake only surfaces later as a strange priority or status in the UI.

I want the binding step to refuse such values and to say which column and which value caused the refusal. An `IllegalArgumentException` fits: the object's state is bad input for this operation. The message should name the column as it appears in `columnNames`, for example "Priority", because that is the name someone debugging a failed insert will search for.

One design question is where to check. The obvious spot is each cast in place, but that would leave the query half bound when the exception is thrown. `code`, `userCode` and `parentCode` would already be set, plus everything up to the failing field. So I check all the narrowed fields at the top of `setParamValues`, before the first `query.setParamValue`, and keep the converted shorts in locals. The binding lines then use `taskTypeValue`, `priorityValue`, `statusValue`, `accessTypeValue` and `bitFlagsValue`. The overload chosen stays the same as today, because the argument is still a short expression. The order and count of bound values do not change.

Clamping instead of throwing is a tempting alternative. I reject it because it is the same silent corruption with a different number: 40000 would become 32767 rather than -25536, and either is wrong. Callers that build sensible values are unaffected. For instance, the task editor keeps its priority inside the bounds of the priority text array and clears a bit of `accessType` with `&= ~1`, and both stay well inside the short range.

`bitFlags` needs different treatment from the other four. It is a set of bits stored in a 16-bit column, not a quantity. A flag in bit 15, 0x8000 (32768), is a legitimate value. Today it binds as -32768, which keeps exactly the same bit pattern in the column. When such a row is read back it probably arrives sign-extended, so the in-memory field can also be negative. Requiring the signed short range would wrongly reject 0x8000. The right rule for flags is "fits in 16 bits", read either way: anything from `Short.MIN_VALUE` up to 0xFFFF is accepted and cast as before. What gets refused is a value such as 0x10011 (65553). Today that binds as 17 and silently drops bit 16. The message for flags shows the value in hex, since that is how flags are read.

So there are two small private static helpers. One does the signed check for the four quantity columns and reports the allowed range in its message. The other does the 16-bit check for the flags column. Both take the column name only for the message, so they cannot affect which overload or position is used.

`completedPercentage` is a float, and a float can be NaN or infinite, which no percentage column can sensibly hold. What the driver does with NaN is probably driver-specific: it may be an obscure error or a stored oddity. Since I am already checking fields before binding, I reject non-finite values there too, with a message naming CompletedPercentage. I do not impose a 0 to 100 range. Nothing here says the column is limited that way, and inventing a limit could break existing data.

The other weakness the comments point at is alignment. The `columnNames` Javadoc warns that entry n pairs with the nth bound value and that a new column needs both entries added together. Nothing enforces this. If someone adds a column name and forgets the bind, or the reverse, the insert text and the parameters disagree, and the error comes back from the database far from the cause. I remember the start index in `startIndex` and compare `index - startIndex` with `columnNames.length` after the last bind. On a mismatch I throw `IllegalStateException`. This is a programming error, not a data error, so the different exception type is deliberate. The check uses the difference rather than an absolute index, so it works whether the caller starts at 0, as the insert path in the task query does, or at 1, as the `columnNames` comment assumes. It cannot detect two entries that are merely swapped, and I say so in the updated comment rather than overclaim.

Some comments must be mended. The comment above the `taskType` bind says out-of-range values wrap, which will no longer be true. It now says the values were range-checked above and that 40000 is refused rather than bound as -25536. The `columnNames` Javadoc gains a sentence about the count check. The method's Javadoc gains `@throws` entries for both exception types, and the file header gets one line noting that `setParamValues` rejects values the short and float columns cannot hold.

The insert builders are untouched. `buildAddQueryFieldValues` concatenates two ints and three `CURRENT_TIMESTAMP` literals. An int always renders as plain digits, so there is no failure mode to report. The five extra names and values still line up.

Concrete examples. With `priority` 40000 and everything else ordinary, the present code binds -25536 at the eighth position and the insert succeeds. The new code throws before binding anything, with "Task column Priority holds a 16-bit value, but got 40000 (allowed range -32768 to 32767)". With `bitFlags` 0x8000, both the present and the new code bind -32768. With `bitFlags` 65553, the present code binds 17. The new code throws, naming BitFlags and 0x10011.

Tests should pin down several things. Each of the four quantity columns accepts -32768 and 32767, rejects -32769 and 32768, and names the right column. `bitFlags` accepts 0xFFFF, 0x8000 and -1, and rejects 0x10000 and -32769. NaN and both infinities in `completedPercentage` are rejected, while 0, 50.5 and 100 pass. A rejected value leaves a recording `ParamInterface` with no calls at all. A normal task still binds exactly 25 values in the same order with the same types, starting at both 0 and 1.

@@ -3,7 +3,8 @@
  * superclass constructor, lists 25 columns in the same order that setParamValues binds fields,
  * starting at the caller's index. For inserts, the field-name and field-value builders each extend
  * the superclass text with five extra entries. Those entries come from userCode,
- * lastModifiedUserCode and three database timestamps.
+ * lastModifiedUserCode and three database timestamps. Before binding anything, setParamValues
+ * rejects values that the 16-bit and float columns cannot hold, naming the column in the message.
  */
 package app.tasks;
 
@@ -49,7 +50,9 @@
 	/**
 	 * Position matters: entry n here pairs with the nth value bound in setParamValues, so a new
 	 * column needs both entries added at the same place. With a start index of 1, BitFlags is
-	 * bound at index 25.
+	 * bound at index 25. setParamValues checks that it bound exactly as many values as there are
+	 * entries here and throws IllegalStateException otherwise, so a column added on only one side
+	 * fails on first use. It cannot detect two entries that are merely out of order.
 	 */
 	private static final String[] columnNames = {
 		"Code",
@@ -91,19 +94,35 @@
 	 * Set the param values for this object.
 	 * @param query the query to set the values within
 	 * @param index the start index within the query to set the values
+	 * @throws IllegalArgumentException if a field holds a value its column cannot store; no value
+	 *         has been bound when this is thrown
+	 * @throws IllegalStateException if the number of bound values does not match columnNames
 	 */
 	public void setParamValues(ParamInterface query, int index) {
+		// Check every narrowed or non-finite-prone field before binding anything, so a bad value
+		// leaves the query untouched rather than half bound.
+		short taskTypeValue = toShortColumn("TaskType", taskType);
+		short priorityValue = toShortColumn("Priority", priority);
+		short statusValue = toShortColumn("Status", status);
+		short accessTypeValue = toShortColumn("AccessType", accessType);
+		short bitFlagsValue = toFlagsColumn("BitFlags", bitFlags);
+		if (Float.isNaN(completedPercentage) || Float.isInfinite(completedPercentage))
+			throw new IllegalArgumentException("Task column CompletedPercentage must be a finite number, but got "
+				+ completedPercentage);
+
+		int startIndex = index;
 		query.setParamValue(index++, code);
 		query.setParamValue(index++, userCode);
 		query.setParamValue(index++, parentCode);
-		// The type, priority, status, access type and bit flags fields are narrowed to short, so
-		// any value outside the short range wraps. For example, 40000 is bound as -25536.
-		query.setParamValue(index++, (short) taskType);
+		// The type, priority, status, access type and bit flags fields are stored as short. They
+		// were range-checked above, so 40000 in any of the first four is refused rather than
+		// bound as -25536.
+		query.setParamValue(index++, taskTypeValue);
 		query.setParamValue(index++, subject);
 		query.setParamValue(index++, startDate, false); 
 		query.setParamValue(index++, dueDate, false);
-		query.setParamValue(index++, (short) priority);
-		query.setParamValue(index++, (short) status);
+		query.setParamValue(index++, priorityValue);
+		query.setParamValue(index++, statusValue);
 		// An empty notes string is stored as SQL NULL, while subject and the link strings are
 		// bound unchanged.
 		if ((notes == null) || (notes.length() == 0))
@@ -112,7 +131,7 @@
 			query.setParamValue(index++, notes); 
 		// This slot pairs with the CreatedUserCode column name, yet it takes lastModifiedUserCode.
 		query.setParamValue(index++, lastModifiedUserCode);
-		query.setParamValue(index++, (short) accessType);
+		query.setParamValue(index++, accessTypeValue);
 		query.setParamValue(index++, completedDate, false);
 		query.setParamValue(index++, completedPercentage);
 		query.setParamValue(index++, totalWork);
@@ -130,7 +149,42 @@
 			query.setParamValue(index++, customFieldValues); 
 
 		query.setParamValue(index++, onHoldUntilDate, false);
-		query.setParamValue(index++, (short) bitFlags);
+		query.setParamValue(index++, bitFlagsValue);
+
+		int bound = index - startIndex;
+		if (bound != columnNames.length)
+			throw new IllegalStateException("TaskData bound " + bound + " values but declares "
+				+ columnNames.length + " columns; setParamValues and columnNames are out of step");
+	}
+	
+	/**
+	 * Narrow an int field to the short its column stores, refusing values that would wrap.
+	 * @param columnName the column the value is bound to, used in the error message
+	 * @param value the field value
+	 * @return the value as a short
+	 * @throws IllegalArgumentException if the value is outside the short range
+	 */
+	private static short toShortColumn(String columnName, int value) {
+		if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE))
+			throw new IllegalArgumentException("Task column " + columnName + " holds a 16-bit value, but got "
+				+ value + " (allowed range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		return (short) value;
+	}
+	
+	/**
+	 * Narrow a bit flags field to the short its column stores. Flags are bits rather than a
+	 * quantity, so both the signed short range and the unsigned 16-bit range are accepted; 0x8000
+	 * is bound with the same bit pattern as -32768.
+	 * @param columnName the column the value is bound to, used in the error message
+	 * @param value the field value
+	 * @return the value as a short
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	private static short toFlagsColumn(String columnName, int value) {
+		if ((value < Short.MIN_VALUE) || (value > 0xFFFF))
+			throw new IllegalArgumentException("Task column " + columnName + " holds 16 flag bits, but got 0x"
+				+ Integer.toHexString(value) + ", which does not fit in 16 bits");
+		return (short) value;
 	}
 	
 	/**
